When playback fails with an error that offers Retry, the overlay keeps offering it however often the same error returns, so a viewer facing a failure that reloading cannot cure can tap forever and never learns that retrying is pointless. Let the host set an optional limit on retries for the same error. Once they are used up without a picture appearing, the error should return without a Retry button, with go-back shown or hidden as before. A rendered first frame or a fresh initialisation restores the allowance. Hosts that set no limit must see no difference.

The starting point is buildErrorUiModel. It converts the error event, the cast state and the stream mode into an error state, then hands that state and the go-back visibility to playerErrorUiModelMapper. None of those inputs says anything about what the viewer has already tried. The fifth arrival of an error is therefore mapped from the same kinds of input as the first, and if the mapper chose Retry the first time, it has no reason visible here to choose otherwise later.

The other half of the loop is errorRetry. It publishes a TryAgain interaction and asks the player to reload, and it leaves no trace of having done so. The information that would break the loop exists only at that moment, when the viewer taps, and it is thrown away. The need is to remember it and to consult it when the next error is mapped.

An example makes it concrete. Take an error with code 1234 that the mapper turns into Retry(true), and a host that wants at most two retries. Under the present lines the error arrives and shows Retry(true), the viewer taps, the same error returns and shows Retry(true), and that repeats without end. With a limit of 2, the first arrival finds 0 retries spent and keeps Retry(true), the second finds 1 and keeps it, and the third finds 2, which is no longer below the limit, so the model carries NoButton(true).

I make the limit a constructor parameter, maxRetriesPerError, placed last with a default of null. ErrorOverlayCreator already constructs this class, and a trailing defaulted parameter leaves that call compiling and behaving as it does now. Null means no limit, and withRetryLimitApplied returns the mapped model untouched in that case before it looks at anything else. Putting the option in ErrorOverlayConfig would also be natural, but that type belongs to another file and this change can stand without it.

What counts as the same error needs a decision. A bare counter would be simplest, but it would punish a viewer for an unrelated failure: two retries on one problem would strip the button from the first appearance of another. The UI model already carries errorCode, so I keep the code and the count together as a RetryStreak. An error with a different code reads as zero retries spent, and retrying it starts a new streak.

That choice has a price. If two errors alternate and the viewer retries each one, every retry replaces the streak of the other, so the limit may never bite. I accept that, because the failure changes between attempts, which is at least a sign that reloading has some effect. A map of counts per code would close the gap, but it would keep more state for a case that is probably rare.

The allowance has to come back at the right moment. A rendered first frame is the clearest evidence that a reload worked, so observePlaybackRecovery clears the streak on FirstFrameRenderEvent. I do not clear it when resolution starts or a session ends, since a reload probably passes through both, and the count would then be wiped by the very attempt it is meant to record. One consequence is that moving to other content without ever seeing a frame keeps the streak, though only for an error with the same code.

Calling init again also clears the streak. The method already drops earlier subscriptions and begins afresh, and carrying spent retries across that boundary would surprise a host that reuses the view model. The new subscription goes into the same disposables, so it has to be made after the clear, next to observeStreamMode. The comment there and the one on disposables speak of observeStreamMode alone, so both need to be widened.

I considered refusing the reload inside errorRetry once the limit is reached, and decided against it. DefaultErrorOverlayActionHandler calls errorRetry, and I would have to check whether buttons other than Retry lead there too; if one does, a silent refusal would leave a dead button on screen. Limiting what is offered is enough for the purpose. A quick double tap can still send two reloads and spend two attempts, which is what the viewer asked for.

The attempt is recorded before the interaction is published and before the reload is requested. If a reload were to fail synchronously, the resulting error would be mapped inside that call, and counting afterwards would let it see one retry too few. recordRetry takes the code from the model currently held by the LiveData, which is the one the viewer is reacting to. With no model posted there is no error to attribute the retry to, so it records nothing and the reload goes ahead.

Only the Retry button is affected. If the mapper yields GoSettings, Continue or NoButton, withRetryLimitApplied returns the model as it came. When it does step in, it copies the model and replaces showButton alone, passing on the go-back flag the Retry state held, so title, message, code and handled flag survive. A later element config update should keep the NoButton kind and only touch the flag, but that is worth confirming in a test.

The tap probably arrives on the main thread, while playback events may come from another one, since the model is published with postValue. I therefore make the streak a volatile reference to an immutable value, so a reader never sees a code paired with the count of a different error. A first frame landing in the middle of a tap could still be overwritten by that tap's record, but the worst result is that the old count survives with that attempt added, and the next frame clears it.

A limit of zero means Retry is never offered, which follows from the comparison without a special case: zero spent is not below zero. A negative value behaves the same way. I state the zero case beside the parameter, as a host might reasonably want it, and I add no validation, because no value leads to a broken state.

Tests should pin the sequence above: with a limit of 2, the same code gives Retry, Retry, then NoButton, and the go-back flag is preserved for both true and false. A first frame between attempts should bring Retry back, as should a second init. A different code should still offer Retry after the first one is exhausted. Finally, with no limit supplied, many retries of the same error should go on yielding Retry, with TryAgain published and the reload requested each time.

@@ -38,15 +38,33 @@
     private val playerErrorUiModelMapper: PlayerErrorUiModelMapper,
     private val playerCallbacks: PlayerOverlayCallbacks,
     private val id: String,
-    private val overlayConfig: ErrorOverlayConfig
+    private val overlayConfig: ErrorOverlayConfig,
+    /**
+     * How many times Retry is offered for the same error before the button is withdrawn. Null
+     * means no limit, and zero means Retry is never offered.
+     */
+    private val maxRetriesPerError: Int? = null
 ) : ErrorOverlayContract.DataBindings,
     ErrorOverlayContract.ViewActionDelegate {
 
     /**
-     * Holds every subscription made by init and observeStreamMode. It is cleared rather than
-     * disposed, so it stays usable for a later init.
+     * Holds every subscription made by init and by the observe functions it calls. It is cleared
+     * rather than disposed, so it stays usable for a later init.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Retries requested in a row for one error code. Immutable, so the code and its count are
+     * always replaced together.
+     */
+    private data class RetryStreak(val errorCode: Int, val attempts: Int)
+
+    /**
+     * Null until the viewer retries an error, and again once playback recovers. Volatile because
+     * retries come from the view while playback events may arrive on another thread.
+     */
+    @Volatile
+    private var retryStreak: RetryStreak? = null
 
     /**
      * Read when an error is mapped. Until a resolution or first-frame event arrives, errors are
@@ -59,12 +77,35 @@
     override val errorViewLayoutType = MutableLiveData<ErrorOverlayContract.ErrorViewLayoutType>()
 
     /**
-     * Maps in two stages: the error event, cast state and stream mode become an error state, and
-     * that state plus the current go-back visibility becomes the UI model.
+     * Maps in three stages: the error event, cast state and stream mode become an error state,
+     * that state plus the current go-back visibility becomes the UI model, and the retry limit
+     * then decides whether a Retry button may stay on it.
      */
     private fun buildErrorUiModel(error: PlaybackStateEvent.ErrorEvent, castSessionState: CastSessionStateEvent): PlayerErrorUiModel {
         val errorState = errorEventStateMapper.convert(error, castSessionState, streamMode)
-        return playerErrorUiModelMapper.convert(errorState, currentErrorOverlayElementConfig.goBackButtonConfig.isVisible)
+        val uiModel = playerErrorUiModelMapper.convert(errorState, currentErrorOverlayElementConfig.goBackButtonConfig.isVisible)
+        return withRetryLimitApplied(uiModel)
+    }
+
+    /**
+     * Swaps Retry for NoButton once the retries for this error are used up, keeping the go-back
+     * flag. Any other button kind is left as it is.
+     */
+    private fun withRetryLimitApplied(uiModel: PlayerErrorUiModel): PlayerErrorUiModel {
+        val limit = maxRetriesPerError ?: return uiModel
+        val buttonState = uiModel.showButton
+        if (buttonState !is ButtonState.Retry || retriesSpentOn(uiModel.errorCode) < limit) {
+            return uiModel
+        }
+        return uiModel.copy(showButton = ButtonState.NoButton(buttonState.showGoBackButton))
+    }
+
+    /**
+     * Zero when the last retried error had a different code.
+     */
+    private fun retriesSpentOn(errorCode: Int): Int {
+        val streak = retryStreak ?: return 0
+        return if (streak.errorCode == errorCode) streak.attempts else 0
     }
 
     /**
@@ -148,7 +189,22 @@
         disposables.addAll(d1, d3, d4)
     }
 
+    /**
+     * A rendered frame proves that a reload worked, so the next error gets its full number of
+     * retries again. Resolution and session events do not count, as a failing reload may emit
+     * them too.
+     */
+    private fun observePlaybackRecovery() {
+        eventConsumer.playbackStateEventsObservable
+            .ofType(PlaybackStateEvent.FirstFrameRenderEvent::class.java)
+            .subscribe { retryStreak = null }
+            .addTo(disposables)
+    }
+
     override fun init() {
+        // Retries spent before this init do not count against the errors that follow it.
+        retryStreak = null
+
         // Drops subscriptions from any earlier init, so a repeated init does not deliver each
         // event twice.
         disposables.clear()
@@ -178,8 +234,10 @@
 
         disposables.addAll(d1, d2, d3)
 
-        // Adds to the same disposables just cleared above, so init must run it after the clear.
+        // Both add to the same disposables just cleared above, so init must run them after the
+        // clear.
         observeStreamMode()
+        observePlaybackRecovery()
 
         val d4: Disposable = overlayConfig.elementConfigObservable.subscribe {
             applyElementConfig(it)
@@ -189,7 +247,18 @@
         d4.addTo(disposables)
     }
 
+    /**
+     * Counts a retry against the error in the current model. A different error code starts a new
+     * streak. Without a model there is no error to count against.
+     */
+    private fun recordRetry() {
+        val errorCode = playerErrorUiModel.value?.errorCode ?: return
+        retryStreak = RetryStreak(errorCode, retriesSpentOn(errorCode) + 1)
+    }
+
     fun errorRetry() {
+        // Counted first, so an error raised during the reload request already sees this attempt.
+        recordRetry()
         // The overlay is not hidden here; a later non-error playback event hides it
         publishErrorOverlayInteraction(action = ErrorOverlayInteractionAction.TryAgain)
         // Published before the reload request, so listeners see the interaction first.
